In the probe-assay composition table, a probe, primer or sample volume too small to be accepted can still yield an ordinary water volume once waste is included. The invalid result should appear with or without waste, so the table never shows a plausible recipe for a rejected mix.

getWaterVolumePerWell signals an unusable mix by returning -1 when the probe, either primer or the sample has a volume of 0.1 or less. The trouble is which volumes it compares. tpVol, fpVol, rpVol and sampleVol are fetched with the caller's includeWaste, so the same mix is measured against 0.1 in two different ways. The waste allowance probably scales each volume up, and then it can lift a component over a minimum that it misses on its own. The error is lost in exactly the call that asks for amounts with waste.

Take a probe volume of 0.095 with a waste allowance of 10 percent, everything else being comfortably large. With includeWaste false, 0.095 is at or below 0.1 and the result is -1. With includeWaste true, the present lines compare about 0.1045, let it through and return the total minus the components. Under the new lines both calls compare 0.095 and both return -1. A volume of exactly 0.1 behaves the same way: today it is refused without waste and accepted as 0.11 with it, and afterwards it is refused in both. A volume of 0.2 passes either way.

I fetch the four volumes again with false for the check only, and leave the subtraction on the volumes the caller asked for. Scaling the limit by the waste factor would need to know how the allowance is applied, which belongs to the superclass. I also keep -1 as the signal rather than throwing, since the existing comment says hasValidValues depends on it and a table has to go on rendering while someone is typing. The limit gets a name and the comparison a small helper, so the rule that it applies before waste is stated once. The comparison stays on doubleValue with <=, so the boundary does not move.

Calls with includeWaste false get what they get today, so validity should not change, assuming hasValidValues judges the mix without waste. What a caller can notice is -1 in place of an ordinary water figure when waste is included and a component is too small. Master-mix and RT volumes remain unchecked here. The no-argument constructor that NonABProbeWellCompositionPanel uses is untouched. A test should set a waste allowance, put one component just under 0.1 and then exactly at it, and expect -1 from both calls, then use a clearly larger volume and expect the normal remainder.

@@ -20,7 +20,16 @@
     private final static int[] ROWKEYS_WITH_RT = { ROWKEY_MASTER_MIX, ROWKEY_REVERSE_TRANSCRIPTASE, ROWKEY_TAQMAN_PROBE, ROWKEY_FORWARD_PRIMER, ROWKEY_REVERSE_PRIMER, ROWKEY_SAMPLE, ROWKEY_WATER, ROWKEY_TOTAL };
     private final static int[] ROWKEYS_NO_RT = { ROWKEY_MASTER_MIX, ROWKEY_TAQMAN_PROBE, ROWKEY_FORWARD_PRIMER, ROWKEY_REVERSE_PRIMER, ROWKEY_SAMPLE, ROWKEY_WATER, ROWKEY_TOTAL };
 
+    /**
+     * Probe, primer and sample volumes per well must each exceed this, before any waste is added.
+     */
+    private final static double MIN_COMPONENT_VOLUME = 0.1;
+
     public NonABProbeWellCompositionTableModel() {}
+
+    private static boolean isTooSmall(final BigDecimal volumeWithoutWaste) {
+        return volumeWithoutWaste.doubleValue() <= MIN_COMPONENT_VOLUME;
+    }
 
     @Override
     protected int[] getRowKeys() {
@@ -37,10 +46,12 @@
         BigDecimal rpVol = getReversePrimerVolPerWell(includeWaste);
         BigDecimal sampleVol = getSampleVolumePerWell(includeWaste);
 
-        // Master-mix and RT volumes are not checked here. The -1 result is a sentinel that makes
-        // hasValidValues fail.
-        if (tpVol.doubleValue() <= 0.1 || fpVol.doubleValue() <= 0.1 || rpVol.doubleValue() <= 0.1 || sampleVol.doubleValue() <= 0.1) {
-            return new BigDecimal(-1);  // probe, primer and sample volumes must each exceed 0.1
+        // Checked without waste whatever includeWaste says, so that the waste allowance cannot lift
+        // a volume over the minimum and hide an invalid mix. Master-mix and RT volumes are not
+        // checked here. The -1 result is a sentinel that makes hasValidValues fail.
+        if (isTooSmall(getTaqmanProbeVolPerWell(false)) || isTooSmall(getForwardPrimerVolPerWell(false))
+                || isTooSmall(getReversePrimerVolPerWell(false)) || isTooSmall(getSampleVolumePerWell(false))) {
+            return new BigDecimal(-1);
         }
 
         return getTotalWellVolume(includeWaste).subtract(ummVol).subtract(revTransVol).subtract(tpVol).subtract(fpVol).subtract(rpVol).subtract(sampleVol);
